The text picture that visualize draws for a game state is always 50 by 50 with (0,0) at the centre. Any top tile whose grid position falls outside -25..24 on either axis is silently left out, so a board that has spread far from the origin prints with letters missing. That makes the picture misleading for exactly the larger boards where it is most useful. The picture should grow, still square and still centred on (0,0), until every tile fits. Boards that fit today must print exactly as before. Positions too far out to draw sensibly should still be skipped rather than allocate an enormous picture.

Today visualize allocates a fixed char[BOARD_DISPLAY_SIZE][BOARD_DISPLAY_SIZE] grid. It reads each key of topTiles as "x-y" and adds BOARD_DISPLAY_SIZE/2, which is 25, to both coordinates. It then throws away any tile whose shifted x or y is below 0 or at least 50. So the drawable range on each axis is -25 to 24, and anything beyond it simply disappears from the string that GameState returns. Nothing in the output says a tile was dropped. The picture just looks like a board with a hole in it.

The cause is that the grid size is decided before any key is looked at. Parsing and drawing happen in the same loop, so by the time a coordinate of 30 turns up the array already exists and the only choice left is to skip it. To size the picture from the tiles, the keys have to be parsed first and the drawing done afterwards.

One option the code suggests is to crop the picture to the bounding box of the tiles. That would make the output compact, but it would change the picture for every board, including all the ones that draw correctly today. It would also lose the fixed rule that (0,0) sits at the centre, which is what makes the picture readable against the grid offsets. I prefer growing symmetrically instead. The side stays at least 50, and only widens when some coordinate needs more room. Any board that fits in -25..24 therefore still gets a 50 by 50 picture with identical content. The empty map that main passes still prints fifty blank lines, so its comment stays true.

To get there, I split the parsing out into a small private helper that returns the x and y of a key. It keeps the existing rule that a leading '-' belongs to x: the search restarts after position 0 when the first dash is there. The worked examples from the old inline comment move onto that helper, since they describe it. Malformed keys fail the same way as now: a key without a separator hits substring with -1, and non-numeric parts throw NumberFormatException. The only difference is that all keys are parsed before drawing starts, and since nothing is returned on failure anyway, the caller sees no difference.

visualize then parses every key into a map of positions. I use a LinkedHashMap so the drawing loop visits keys in the same order topTiles.keySet() hands them out. That matters in one odd case. Two distinct keys such as "3-4" and "03-4" parse to the same cell, the later write wins, and I don't want that winner to change. This also needs a new import of LinkedHashMap.

A second helper computes half the side length from the parsed positions. It starts at BOARD_DISPLAY_SIZE / 2. For each coordinate, a negative value c needs -c cells on the low side of the centre, since c + half must be at least 0. A non-negative c needs c + 1, since c + half must be below 2 * half. The helper takes the maximum of all of these. The side is twice that, so the picture stays square, and the rendering loops that use data.length for both rows and columns keep working untouched.

Growing without limit is dangerous, though. The keys come from game state, and a single stray coordinate like 100000 would ask for a 200002 by 200002 char array. The old code at least never did that. So I cap the half size with a new private MAX_BOARD_DISPLAY_SIZE of 500, giving a half of at most 250, and keep the existing skip check, now comparing against the computed size instead of the constant. Tiles inside ±250 are always drawn. Tiles further out are skipped exactly as the old code skipped anything past 25, and the comment on that check is reworded to say so.

Overflow needs a thought. For Integer.MIN_VALUE, -c is still MIN_VALUE, which is negative, so Math.max ignores it. For Integer.MAX_VALUE, c + 1 wraps to negative and is ignored too. In the drawing loop, c + half for such values either wraps negative or stays at least size, so the bounds check skips the tile rather than indexing out of range. No new exception path appears.

Here are two examples with their values. A map with the single key "3-4" today gives x = 28, y = 29 on a 50 by 50 grid. Under the new code half stays 25, because 3 needs 4 and 4 needs 5, so it is the same cell on the same grid. A map with keys "0-0" and "30-0" today drops the second tile, because x = 55 is not below 50. Under the new code 30 needs 31, so half is 31 and the side is 62. "0-0" lands at x = 31, y = 31, and "30-0" at x = 61, y = 31, both drawn. Similarly "-26-3" makes half 26, landing at x = 0, y = 29 instead of being skipped.

The character chosen per tile does not change. Fixed tiles keep their first character unless they sit at grid (0,0), and everything else is lower-cased. Only the way x and y are obtained changes, and tile is now looked up with entry.getKey().

The class header comment and the javadoc of BOARD_DISPLAY_SIZE both describe a fixed 50 by 50 picture, so both need rewording. The constant becomes the smallest side, the new cap is the largest, and the header says the picture grows when a tile lies outside.

A test should pin down several things. An all-in-range board gives exactly 50 lines of 50 characters with the same content as before. A tile at 30 or -26 now appears, in a 62 or 52 wide picture, with the origin tile at index half. A coordinate like 1000 is still skipped and leaves the picture at its maximum size. When two keys map to one cell, the one later in a LinkedHashMap input wins.

@@ -1,8 +1,9 @@
 /*
  * Helpers for inspecting tiles: joining tile texts, flattening all valid board words into one
- * list, and drawing a map of top tiles as a 50-by-50 text picture. visualize parses each map key
- * as an "x-y" grid position and shifts it so (0,0) lands at the centre. It then writes one
- * character per tile and leaves untouched cells as spaces.
+ * list, and drawing a map of top tiles as a square text picture. visualize parses each map key
+ * as an "x-y" grid position and shifts it so (0,0) lands at the centre. The picture is at least
+ * 50 by 50 and grows evenly around the centre, up to 500 by 500, until every tile fits. It then
+ * writes one character per tile and leaves untouched cells as spaces.
  */
 package com.zalmemex.wordchain.model.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +22,16 @@
 public class TileUtils {
 
     /**
-     * Side length of the square text board. Each axis fits coordinates from -25 to 24.
+     * Smallest side length of the square text board. At this size each axis fits coordinates
+     * from -25 to 24; the board grows past it when a tile lies further out.
      */
     private static final int BOARD_DISPLAY_SIZE = 50;
+
+    /**
+     * Largest side length of the square text board. Each axis fits coordinates from -250 to
+     * 249; tiles beyond that are skipped.
+     */
+    private static final int MAX_BOARD_DISPLAY_SIZE = 500;
 
     public static String getString(Collection<ITile> tiles) {
         StringBuilder builder = new StringBuilder();
@@ -49,24 +58,25 @@
 
     public static String visualize(Map<String, ITile> topTiles) {
 
-        char[][] data = new char[BOARD_DISPLAY_SIZE][BOARD_DISPLAY_SIZE];
+        //parse every key first so the board can be sized to fit the tiles; a LinkedHashMap
+        //keeps the order in which topTiles hands out its keys
+        Map<String, int[]> positions = new LinkedHashMap<>();
+        for (String key : topTiles.keySet()) {
+            positions.put(key, parseGridKey(key));
+        }
 
-        for (String key : topTiles.keySet()) {
-            //keys are "x-y"; a leading '-' belongs to a negative x
-            int idx = key.indexOf('-');
-            // For key "-3-4" the first dash is at 0, so the search restarts and finds the
-            // separator at 2, giving x=-3 and y=4. For key "2--4" the separator is at 1 and y
-            // parses as -4.
-            if (idx == 0) {
-                idx = key.indexOf('-', idx + 1);
-            }
-            int x = Integer.parseInt(key.substring(0, idx)) + BOARD_DISPLAY_SIZE/2;
-            int y = Integer.parseInt(key.substring(idx + 1)) + BOARD_DISPLAY_SIZE/2;
-            if(x < 0 || x >= BOARD_DISPLAY_SIZE || y < 0 || y >= BOARD_DISPLAY_SIZE) {
-                //skip in case the range goes beyond the board display size
+        int half = displayHalfSize(positions.values());
+        int size = half * 2;
+        char[][] data = new char[size][size];
+
+        for (Map.Entry<String, int[]> entry : positions.entrySet()) {
+            int x = entry.getValue()[0] + half;
+            int y = entry.getValue()[1] + half;
+            if(x < 0 || x >= size || y < 0 || y >= size) {
+                //skip in case the position lies beyond even the largest board display size
                 continue;
             }
-            ITile tile = topTiles.get(key);
+            ITile tile = topTiles.get(entry.getKey());
             CharSequence seq = tile.getText();
             // Fixed tiles print their first character unchanged, except the one at grid (0,0).
             // That tile is lower-cased, like every tile not fixed on the board.
@@ -101,6 +111,40 @@
     }
 
     /**
+     * Splits an "x-y" key into its grid position. A leading '-' belongs to a negative x.
+     */
+    private static int[] parseGridKey(String key) {
+        int idx = key.indexOf('-');
+        // For key "-3-4" the first dash is at 0, so the search restarts and finds the
+        // separator at 2, giving x=-3 and y=4. For key "2--4" the separator is at 1 and y
+        // parses as -4.
+        if (idx == 0) {
+            idx = key.indexOf('-', idx + 1);
+        }
+        int x = Integer.parseInt(key.substring(0, idx));
+        int y = Integer.parseInt(key.substring(idx + 1));
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns half the side length of a square board that keeps (0,0) at its centre and fits
+     * every given position. Never less than half of BOARD_DISPLAY_SIZE and never more than
+     * half of MAX_BOARD_DISPLAY_SIZE.
+     */
+    private static int displayHalfSize(Collection<int[]> positions) {
+        int half = BOARD_DISPLAY_SIZE / 2;
+        for (int[] pos : positions) {
+            for (int coord : pos) {
+                //a negative coordinate needs -coord cells below the centre, a positive one
+                //needs coord + 1 cells from the centre including its own
+                int needed = (coord < 0) ? -coord : coord + 1;
+                half = Math.max(half, Math.min(needed, MAX_BOARD_DISPLAY_SIZE / 2));
+            }
+        }
+        return half;
+    }
+
+    /**
      * Prints a board of 50 blank lines as a quick run of visualize.
      */
     public static void main(String[] args) {
